The playlist manager stores its progress status in preferences so that other components can ask whether a load, expansion or save is running. If the process dies partway through a job, the stored LOADING, EXPANDING or SAVING status stays there for good. The screen will then refuse to start a new load, because the manager still looks busy. Callers need a way to learn when the stored status was set. They also need a way to ask whether a job is running while ignoring an in-progress status older than a limit they choose. The existing checks must keep working as they do today.

Each step of the manager's work goes through setStatus. That method writes the status into a volatile field and then, through putStatus, into a private SharedPreferences store under the key "STATUS". The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that store. This is deliberate: a caller needs only a ContextWrapper, not a live service instance. On the program's side, the main screen guards its load request with !isLoadingOrExpanding(this). It also asks isSavingOrExpanding before offering an expansion.

The weakness is that the stored value says what was happening and nothing about when. Suppose the worker is in the middle of LOAD, after setStatus(PlaylistStatus.LOADING), and the process is killed. Neither the final status nor onDestroy runs, so the store keeps "LOADING" indefinitely. From then on isLoadingOrExpanding returns true on every launch. The screen's guard then most likely never sends a new load intent. The same holds for a stranded EXPANDING, or a SAVING that blocks isSavingOrExpanding. Nothing in the service ever clears these on its own, because only the next job's setStatus overwrites them.

I do not think the helpers should quietly change what they return. The tests assert readStatus values such as NOT_FOUND and SAVED directly, and the one-argument helpers are used as plain "is it busy" checks. Changing readStatus to report UNKNOWN after some hidden timeout would change results callers rely on. It would also bake a guess about job length into the manager. A load reads a file, but an expansion reads several resource arrays and builds a playlist, and how long either takes is the caller's concern. So readStatus and the three existing helpers stay exactly as they are. The new behaviour is opt-in.

The first part is recording the time. putStatus already opens an editor and commits. I put a long under key + "_TIME_MILLIS", holding System.currentTimeMillis(), into that same editor before the single commit(). Because the name is derived from the key passed in, the stored time key is "STATUS_TIME_MILLIS". Writing both values in one commit means another component never sees a new status paired with the previous job's time from a half-finished write. The stored "STATUS" string keeps exactly its current format, so the valueOf in readStatus still works on existing data. The extra key is just another entry in the same private store.

Next comes a static readStatusTimeMillis(ContextWrapper). It opens the store with the same name readStatus uses and returns getLong("STATUS_TIME_MILLIS", 0). Zero stands for "no time known". That covers a store written before times were recorded, and a store that has never been written at all. Callers can use the raw time for their own display or logic, and the limit-based helpers use it too.

Then each helper gets an overload taking a long maxAgeMillis. Each still calls readStatus and compares against the same statuses as its one-argument sibling. It then also requires a private isStatusCurrent check to pass. I model that check on loadPlaylist's rule for file age, because that rule already exists in the file and readers will recognise it. A limit of zero or less means no limit, just as loadPlaylist accepts any file age when maxAgeMillis <= 0. With a positive limit, the age must satisfy age >= 0 && age <= maxAgeMillis. A time in the future is therefore rejected, as loadPlaylist rejects a negative file age. Under this rule, an overload called with 0 behaves exactly like the one-argument form.

The missing time needs a decision. A stored LOADING with no time can only come from a version that did not record times. Reaching the new code means the app has been reinstalled and the process restarted, so that job is certainly dead. When a limit is given, I treat a zero time as expired. The overload then reports not busy, and the caller can start fresh. Without a limit, the old answer stands.

Order of reads matters slightly because status and time are read as two separate getString/getLong calls. The worker may commit between them. I read the status first, through readStatus before the boolean expression, and the time second, inside isStatusCurrent. If a commit slips in between, the time I read can only be newer than the status I read. The error can then only be calling something busy for one extra moment. The reverse order could pair an old time with a freshly written LOADING and wrongly call a job that just started abandoned, which is the worse mistake for a guard that starts new work.

Two worked examples. Say LOADING was committed at time T and the process then died. The one-argument isLoadingOrExpanding returns true at T + 30000 and also at T + 10 days, today and afterwards. isLoadingOrExpanding(cw, 60000) returns true at T + 30000, because the age of 30000 is within the limit. At T + 120000 it returns false, because 120000 > 60000. For a legacy store holding "LOADING" with no time key, the one-argument form returns true. isLoadingOrExpanding(cw, 60000) reads a time of 0 and returns false, and isLoadingOrExpanding(cw, 0) returns true, the same as the one-argument form.

Statuses that are not in progress are unaffected in substance. For FRESH, SAVED, NOT_FOUND and the error and cancel statuses, the status comparison is already false, so the time never matters. isStatusCurrent is only consulted after the status matches, because the comparison comes first in the && expression. A caller asking about SAVED still just uses readStatus.

Comments need mending where they would become incomplete. The class header describes the status store, and it should say the time is kept alongside and that the helpers can disregard a status left by an unfinished job. The note on setStatus promises that readStatus sees the new value once commit() returns, and that now extends to the time. The putStatus comment should say why status and time share one commit. The helpers' doc comment should state that the forms without a limit trust the stored status however old it is.

I considered resetting the stored status in onCreate or onStartCommand instead. That cannot work across process death. onStartCommand runs when any intent arrives, including a CANCEL or a new job queued behind a running one in the same process. Clearing there would hide a job that is genuinely running. It also only helps once the service is started, while the check that gets stuck runs in the screen before it decides to start the service. A time-based answer at read time works without starting anything.

Nothing in the broadcasts changes. Their extras and actions stay the same, as do the status names, the 24-hour default in onHandleIntent and the intent produced by createLoadIntent. The existing tests still compile and see the same values. A new test should run LOAD and then check that readStatusTimeMillis is positive and not after the current time. It should put "LOADING" with an old time into the store and check that the one-argument form is true while the limited form is false. It should remove the time key and check the limited form is false while a limit of 0 is true. Finally, it should check that SAVED gives false from both forms regardless of time.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, with each job
  * chosen by an action string built from a common prefix. Each step records a PlaylistStatus both
- * in a volatile field and in a private SharedPreferences store, so static helpers such as
- * readStatus and isLoadingOrExpanding can check progress from elsewhere. Results go out as local
+ * in a volatile field and in a private SharedPreferences store, together with the time it was
+ * set, so static helpers such as readStatus and isLoadingOrExpanding can check progress from
+ * elsewhere and, given a limit, disregard an in-progress status left behind by a job that never
+ * finished. Results go out as local
  * broadcasts. A successful load or expansion also replaces the static currentPlaylist and notifies
  * AudioService. CANCEL is caught in onStartCommand, which sets a flag and cancels the active
  * PlaylistFile or PlaylistExpander; the worker checks these after each step.
@@ -131,7 +133,7 @@
 
 	/**
 	 * commit() writes synchronously, so once this returns, readStatus in another component sees
-	 * the new value.
+	 * the new value and readStatusTimeMillis sees when it was set.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -153,6 +155,21 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the wall-clock time at which the stored status was set, or 0 when no time is
+	 * stored, as for a status written before times were recorded or a store never written.
+	 */
+	static long readStatusTimeMillis(ContextWrapper cw)
+	{
+		long t = 0;
+		SharedPreferences statusStore = cw.getSharedPreferences("com.evnevio.cakmadae.Audio598169.PlaylistManager", Context.MODE_PRIVATE);
+		if (statusStore != null)
+		{
+			t = statusStore.getLong("STATUS_TIME_MILLIS", 0);
+		}
+		return t;
 	}
 
 	/**
@@ -368,7 +385,8 @@
 	private void putStatus(String key, PlaylistStatus value)
 	{
 		// This uses the same store name as readStatus, which is how the static helpers see the
-		// service's progress.
+		// service's progress. The time is written in the same commit as the status, so a reader
+		// never sees a new status paired with the time of an older one.
 		SharedPreferences statusStore = getSharedPreferences("com.evnevio.cakmadae.Audio598169.PlaylistManager", Context.MODE_PRIVATE);
 		if (statusStore != null)
 		{
@@ -376,6 +394,7 @@
 			if (statusEditor != null)
 			{
 				statusEditor.putString(key, value.name());
+				statusEditor.putLong(key + "_TIME_MILLIS", System.currentTimeMillis());
 				statusEditor.commit();
 			}
 		}
@@ -456,7 +475,9 @@
 
 	/**
 	 * These helpers read the stored status, not the field, so a caller needs only a
-	 * ContextWrapper, not a service instance.
+	 * ContextWrapper, not a service instance. The forms without a limit trust the stored status
+	 * however old it is. The forms taking maxAgeMillis also require it to have been set within
+	 * that limit, so a status stranded by a killed process stops counting as work in progress.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw)
 	{
@@ -475,4 +496,39 @@
 		PlaylistStatus s = readStatus(cw);
 		return s == PlaylistStatus.EXPANDING;
 	}
+
+	static boolean isLoadingOrExpanding(ContextWrapper cw, long maxAgeMillis)
+	{
+		PlaylistStatus s = readStatus(cw);
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING) && isStatusCurrent(cw, maxAgeMillis);
+	}
+
+	static boolean isSavingOrExpanding(ContextWrapper cw, long maxAgeMillis)
+	{
+		PlaylistStatus s = readStatus(cw);
+		return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING) && isStatusCurrent(cw, maxAgeMillis);
+	}
+
+	static boolean isExpanding(ContextWrapper cw, long maxAgeMillis)
+	{
+		PlaylistStatus s = readStatus(cw);
+		return s == PlaylistStatus.EXPANDING && isStatusCurrent(cw, maxAgeMillis);
+	}
+
+	/**
+	 * As in loadPlaylist, a limit of 0 or less accepts any age, and with a limit set a time in
+	 * the future is rejected. A missing time also counts as expired when a limit is set, since
+	 * such a status can only have been left by an earlier process. The callers read the status
+	 * before this reads the time, so a commit in between can only make the time look newer.
+	 */
+	private static boolean isStatusCurrent(ContextWrapper cw, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+			return true;
+		long setAt = readStatusTimeMillis(cw);
+		if (setAt <= 0)
+			return false;
+		long age = System.currentTimeMillis() - setAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
